Rows in the vote and survey list keep whatever layout they were first built with. The splash thumb alignment is only read when a row is inflated, so once the alignment changes, recycled rows keep the old layout while new rows get the new one, and one list shows both. Recycled rows also keep stale pictures: when an item's local thumbnail file is missing, the previous item's image stays on screen under the new title. Every row should follow the current alignment, and should never show another item's picture.

Rows in this adapter are built once. When `view` is null, `getView` reads `Tool.fetchSplashData(activity).getThumb_align()` and inflates either `R.layout.centerlist` for "right" or `R.layout.centerlist_left_imageview` for anything else. It then caches the child views in a `Holder` tag. When a recycled view comes back, the holder is reused as it is and the alignment is never read again. The comment there says so: a recycled row keeps its original layout. The adapter also declares no view types, so the list treats every row as interchangeable and offers any scrap view for any position.

Here is what that gives for one input. The splash data says "right" and the list is built, so every row on screen uses `centerlist`. The splash data is then refreshed and says "left". Scrolling recycles the existing rows, and they stay `centerlist`. Only when the list runs out of scrap views does it pass a null `view`, and then a `centerlist_left_imageview` row appears. The result is a list with both thumbnail sides mixed together.

The second weakness is in the thumbnail binding. For a non-http thumb, the code builds a `File` and calls `setImageBitmap` only if `file.exists()` is true. If the file does not exist, the `ImageView` is left alone, and then the wrapper and image are made visible anyway. Take a row that showed item A with a local thumb that decoded fine. It is recycled for item B, whose thumb is a local path whose file is gone. Today item B's title and description appear next to item A's picture. The comment admits this too: a missing file leaves the previous image showing.

I want one change that makes a row's appearance depend only on the item and the current alignment, and never on what the row showed before. The first part is to let the list know there are two kinds of rows. I will override `getViewTypeCount` to return a constant of 2 and `getItemViewType` to return the type for the current alignment. `VIEW_TYPE_RIGHT` is 0 and `VIEW_TYPE_LEFT` is 1, so the value always stays below the count, as the list requires. With this, the list keeps scrap views per type and stops handing a right-aligned row to a position that now wants a left-aligned one.

I do not want to rely on the recycler alone. The alignment is read again in `getView`, and it could change between the list asking for the type and the bind. So the holder will also record the type it was inflated for, in a new `viewType` field. `getView` reuses a convert view only if its tag is a `Holder` with a matching `viewType`. Otherwise it inflates a fresh row. The `instanceof` check also makes the reuse path safe against an odd tag, which the present unchecked cast is not. I considered only tearing down the old children and re-inflating into the same view. That does not fit here, because the layout files are the whole row and the adapter inflates them with a null parent.

To keep `getView` readable, I will move the alignment test into `resolveViewType`, and the inflation plus holder setup into `inflateRow`. `inflateRow` keeps the same `findViewById` calls and still hides `gentie_mark` once at build time, as the present comment describes. Putting the alignment test in one helper means `getItemViewType` and `getView` cannot drift apart in how they read "right". The comparison stays exactly `"right".equals(...)`, so any other value, including null, still maps to the left-image layout as it does today.

The thumbnail logic moves into `bindThumb` and gets one behavioural fix. For a local path, the bitmap is decoded only if the file exists. If no bitmap comes out, either because the file is missing or because `ImageUtil.compressPicToBitmap` returns null, the view gets `R.drawable.weibo_default_pic`. That is the same picture the http path already uses as a placeholder, so the look stays consistent. There is one visible difference beyond the missing-file case. A null result from the decoder used to clear the image through `setImageBitmap(null)`, and now it shows the default picture. Both results mean there is no thumbnail for the item, and the placeholder matches what the web path shows while loading.

Everything else in the thumbnail block stays. A blank thumb, as judged by `Tool.isStringDataNull`, still hides both the image and `news_content_header_layout`. A thumb containing "http" still goes through `Tool.showBitmap` with the same options. Any exception still retries the same string through the image loader. After a successful path, both views are made visible and the scale type is set to `FIT_XY`. Because the blank case now returns early, it is clear that the visibility calls apply only to rows that have a thumb.

`getViewTypeCount` has to return the same value for as long as the adapter is attached, so it returns the fixed constant and not anything computed. `getItemViewType` ignores `position`, because in this list the layout depends only on the global alignment. That is correct. It does mean `Tool.fetchSplashData` is now called once per position for the type, as well as once per bind. That helper probably reads stored splash data, and the present code already calls it every time a row is inflated. I still need to check that it is cheap enough to call while scrolling. If it is not, the alignment could be read once per layout pass, but I would rather not add caching unless it turns out to be needed.

`DrabeTroListAdapter` is probably a `BaseAdapter` subclass, so overriding `getViewTypeCount` and `getItemViewType` with `@Override` should compile. That has to be confirmed against the base class. Nothing that callers use changes. The constructor, `refreshHeader`, `refreshFooter`, `refreshNew`, `getPage` and `setPage` are untouched. The activity that builds this adapter with a news list, calls `refreshFooter(null)` and `refreshHeader(null)`, and resets the page with `setPage(2)` keeps working exactly as before. The footer page counter logic is not involved.

Two comments in the present code become false and must be rewritten. One is the note that the alignment is checked only at inflation. The other is the note that a missing local file leaves the previous image showing. The new comments will say that a row built for the other alignment is rebuilt, and that a missing or undecodable local thumb shows the default picture.

Redoing the two examples with the new lines: with the alignment switched from "right" to "left", each bind resolves to `VIEW_TYPE_LEFT`, which is 1. A recycled `centerlist` row carries `viewType` 0, so it fails the match and a `centerlist_left_imageview` row is inflated in its place. From then on the list only recycles left-image rows among themselves. With item B's local file missing, `bt` stays null and the row shows `weibo_default_pic` instead of item A's picture.

A test should pin down four things. First, `getViewTypeCount` returns 2, and `getItemViewType` returns 0 for "right" and 1 for any other alignment. Second, passing `getView` a convert view built for the other type returns a different view whose holder matches the current type, while passing one of the same type returns that same view. Third, a non-http thumb whose file does not exist ends with the default drawable and a visible header layout. Fourth, a blank thumb still hides both the image and its wrapper.

@@ -37,6 +37,10 @@
 	Api api;
 	int isVote;
 	private int page = 2;
+	// Row layouts, one per splash thumb alignment.
+	private static final int VIEW_TYPE_RIGHT = 0;
+	private static final int VIEW_TYPE_LEFT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	public VoteAndSurveyNewsListAdapter(Activity activity,
 			List<DrabetroItem> VoteAndSurveyNewslist, int isVote) {
@@ -50,70 +54,17 @@
 		Holder holder = null;
 		// Items must be News instances, otherwise the cast throws ClassCastException.
 		News news = (News) VoteAndSurveyNewslist.get(position);
-		if (view == null) {
+		// The alignment is read on every bind; a recycled row built for the other alignment
+		// is discarded and inflated again, so every row matches the current splash setting.
+		int viewType = resolveViewType();
+		if (view != null && view.getTag() instanceof Holder
+				&& ((Holder) view.getTag()).viewType == viewType) {
+			holder = (Holder) view.getTag();
+		} else {
 			holder = new Holder();
-			// The alignment is checked only at inflation, so a recycled row keeps its original
-			// layout.
-			if ("right".equals(Tool.fetchSplashData(activity).getThumb_align())) {
-				view = LayoutInflater.from(activity).inflate(
-						R.layout.centerlist, null);
-			} else {
-				view = LayoutInflater.from(activity).inflate(
-						R.layout.centerlist_left_imageview, null);
-			}
-			holder.news_content_header_layout = (RelativeLayout) view
-					.findViewById(R.id.news_content_header_layout);
-			holder.textContent = (TextView) view
-					.findViewById(R.id.news_list_item_content);
-			holder.textTitle = (TextView) view
-					.findViewById(R.id.news_list_item_title);
-			holder.textgentie = (TextView) view
-					.findViewById(R.id.news_list_item_gentie);
-			holder.gentie_mark = (TextView) view
-					.findViewById(R.id.gentie_mark);
-			
-			// The mark is hidden once when the row is built, and nothing in this adapter shows it
-			// again.
-			holder.gentie_mark.setVisibility(View.GONE);
-			holder.imageHeader = (ImageView) view
-					.findViewById(R.id.news_content_header);
-			view.setTag(holder);
-		} else {
-			holder = (Holder) view.getTag();
-		}
-		// A blank thumb hides the image and its wrapper; a later item with a thumb makes both
-		// visible again after loading, because the row may be a recycled hidden one.
-		if(Tool.isStringDataNull(news.getThumb())){
-			holder.imageHeader.setVisibility(View.GONE);
-			holder.news_content_header_layout.setVisibility(View.GONE);
-		} else {
-			try {
-				// Web addresses go through the image loader with the default picture as
-				// placeholder; any other value is a local path, and a missing file leaves the
-				// previous image showing.
-				if(news.getThumb().contains("http")){
-					Tool.showBitmap(Tool.getImageLoader(), news.getThumb(),
-							holder.imageHeader,
-							Tool.getOptions(R.drawable.weibo_default_pic));
-				}
-				else {
-					File file = new File(news.getThumb());
-					if (file.exists()) {
-						Bitmap bt = ImageUtil.compressPicToBitmap(file);
-						holder.imageHeader.setImageBitmap(bt);
-					}
-				}
-			} catch (Exception e) {
-				// Any exception, such as a failed decode, retries the same string through the
-				// image loader.
-				Tool.showBitmap(Tool.getImageLoader(), news.getThumb(),
-						holder.imageHeader,
-						Tool.getOptions(R.drawable.weibo_default_pic));
-			}
-			holder.imageHeader.setVisibility(View.VISIBLE);
-			holder.news_content_header_layout.setVisibility(View.VISIBLE);
-			holder.imageHeader.setScaleType(ImageView.ScaleType.FIT_XY);
-		}
+			view = inflateRow(viewType, holder);
+		}
+		bindThumb(news, holder);
 		
 		// The reply-count label is hidden on every bind.
 		showTheNewsType(news, holder.textgentie);
@@ -143,10 +94,23 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// All rows share the layout chosen by the current splash thumb alignment.
+		return resolveViewType();
+	}
+
 	private class Holder {
 		ImageView imageHeader;
 		TextView textTitle, textContent, textgentie, gentie_mark;
 		RelativeLayout news_content_header_layout;
+		// The row type this holder's views were inflated for.
+		int viewType;
 	}
 
 	@Override
@@ -184,6 +148,82 @@
 		v.setVisibility(View.GONE);
 	}
 
+	private int resolveViewType() {
+		if ("right".equals(Tool.fetchSplashData(activity).getThumb_align())) {
+			return VIEW_TYPE_RIGHT;
+		}
+		return VIEW_TYPE_LEFT;
+	}
+
+	private View inflateRow(int viewType, Holder holder) {
+		View view;
+		if (viewType == VIEW_TYPE_RIGHT) {
+			view = LayoutInflater.from(activity).inflate(
+					R.layout.centerlist, null);
+		} else {
+			view = LayoutInflater.from(activity).inflate(
+					R.layout.centerlist_left_imageview, null);
+		}
+		holder.viewType = viewType;
+		holder.news_content_header_layout = (RelativeLayout) view
+				.findViewById(R.id.news_content_header_layout);
+		holder.textContent = (TextView) view
+				.findViewById(R.id.news_list_item_content);
+		holder.textTitle = (TextView) view
+				.findViewById(R.id.news_list_item_title);
+		holder.textgentie = (TextView) view
+				.findViewById(R.id.news_list_item_gentie);
+		holder.gentie_mark = (TextView) view
+				.findViewById(R.id.gentie_mark);
+		// The mark is hidden once when the row is built, and nothing in this adapter shows it
+		// again.
+		holder.gentie_mark.setVisibility(View.GONE);
+		holder.imageHeader = (ImageView) view
+				.findViewById(R.id.news_content_header);
+		view.setTag(holder);
+		return view;
+	}
+
+	private void bindThumb(News news, Holder holder) {
+		// A blank thumb hides the image and its wrapper; a later item with a thumb makes both
+		// visible again after loading, because the row may be a recycled hidden one.
+		if (Tool.isStringDataNull(news.getThumb())) {
+			holder.imageHeader.setVisibility(View.GONE);
+			holder.news_content_header_layout.setVisibility(View.GONE);
+			return;
+		}
+		try {
+			// Web addresses go through the image loader with the default picture as
+			// placeholder; any other value is a local path, and a missing or undecodable file
+			// shows the default picture instead of the row's previous image.
+			if (news.getThumb().contains("http")) {
+				Tool.showBitmap(Tool.getImageLoader(), news.getThumb(),
+						holder.imageHeader,
+						Tool.getOptions(R.drawable.weibo_default_pic));
+			} else {
+				Bitmap bt = null;
+				File file = new File(news.getThumb());
+				if (file.exists()) {
+					bt = ImageUtil.compressPicToBitmap(file);
+				}
+				if (bt != null) {
+					holder.imageHeader.setImageBitmap(bt);
+				} else {
+					holder.imageHeader.setImageResource(R.drawable.weibo_default_pic);
+				}
+			}
+		} catch (Exception e) {
+			// Any exception, such as a failed decode, retries the same string through the
+			// image loader.
+			Tool.showBitmap(Tool.getImageLoader(), news.getThumb(),
+					holder.imageHeader,
+					Tool.getOptions(R.drawable.weibo_default_pic));
+		}
+		holder.imageHeader.setVisibility(View.VISIBLE);
+		holder.news_content_header_layout.setVisibility(View.VISIBLE);
+		holder.imageHeader.setScaleType(ImageView.ScaleType.FIT_XY);
+	}
+
 	public int getPage() {
 		return page;
 	}
